The hourly weather rows show only a time, a temperature and an icon, so once the forecast runs past midnight nothing tells the reader that later rows belong to the next day. A farmer planning spraying or irrigation can easily read tomorrow's 06:00 AM as today's. The first row, and every row where the calendar date changes, should carry a short weekday and date above it. The remaining rows should leave that space blank so the rows still line up. Times, temperatures, icons and the way the list is set up should stay as they are.

Each entry's date-time text holds both a date and a time, and onBindViewHolder already splits it at the space. Only parts[1] is used, though: it goes through getAMPMDate into tvHour. The date half, parts[0], is thrown away, and that is the whole cause of the problem. The information is on hand at the very moment the row is bound and simply never reaches the screen.

It matters because of how the list is fed. The weather fragment passes at most the first eight forecast items, and with the usual three-hour spacing of this kind of forecast that is probably about a full day. Unless the first entry happens to fall at midnight, the list therefore crosses into the next date somewhere in the middle, and the reader gets an AM time after a PM time with no word on what has happened between them.

Take two neighbouring entries, "2024-06-04 21:00:00" and "2024-06-05 00:00:00", with the first of them at position 0. At present the rows read "09:00 PM" and "12:00 AM" and nothing more about when they are. With the new behaviour the first row has "Tue, 4 Jun" above it and the second has "Wed, 5 Jun", in an English locale, while the times themselves read exactly as before. A third entry, "2024-06-05 03:00:00", shows "03:00 AM" under an empty label, because its date equals that of the entry before it.

The simplest idea is to put the day into tvHour itself, as a prefix or an extra line. I don't want that. The time field would then change its shape from row to row, it would push the icon and temperature out of line on just the labelled rows, and I would be relying on that view accepting longer text. Repeating the date on every row is no better: it is noise, and it hides the one place where the date actually changes.

A separate label is cleaner, and it can live entirely in the adapter. onCreateViewHolder inflates item_hour_list_ow without a parent and gives it explicit wrap-content params, so the inflated row can just as well sit inside a vertical LinearLayout that has the label on top. The LinearLayout.LayoutParams already set on the row are the right kind for that new parent. The column takes over as the item view and gets wrap-content RecyclerView.LayoutParams, so an item still sizes itself to its content.

Alignment needs some thought. If the label were hidden with GONE on ordinary rows, labelled rows would be taller than their neighbours and the icons would jump. Instead the label always stays in the column and merely gets empty text. A single-line TextView with no text keeps the height of one line but asks for no width, so every item is taller by the same strip and an unlabelled one is no wider than its row. Where the label is wider than the row beneath it, the column's CENTER_HORIZONTAL gravity keeps the two centred on each other.

Deciding which rows get a label is a comparison with the previous entry. Position 0 always counts as the start of a day, otherwise the reader would not know which date the list begins on. Every later position counts only if its date text differs from that of position minus one. I compare the text rather than parsed dates, since equal days are written the same way in this format and nothing is gained by parsing twice. Recycling is safe because each bind sets the label one way or the other; a reused holder cannot keep an old date.

One consequence is that a row's label now depends on its neighbour. With a list that is set once, as the fragment does by handing over a fresh copy, this makes no difference. If someone later inserts an entry into the public itemsList and notifies for that position alone, the following row could keep a stale label until it is bound again. Notifying for the whole list avoids that, and I don't think it justifies more machinery now.

The formatting repeats what getAMPMDate does: parse with one pattern, format with another, print the trace and return an empty string when parsing fails. A second copy of that body would be wasteful, so both the time and the day go through one shared helper that takes the two patterns. getAMPMDate keeps its name, its parameter and its results: "09:00:00" is still "09:00 AM" in an English locale, and bad text still gives "". A date that cannot be parsed leaves the label blank by the same route, while the rest of the row binds normally.

I take the date as the text states it and apply no time zone shift. The time shown beside it isn't shifted either, so a label that moved on its own could contradict the hour under it. Text without a space also behaves as it does today: reading parts[1] comes first and still throws before the label is touched.

The holder has to find the label, which has no id in the layout resources. I give it a tag and look it up with findViewWithTag, so the holder's constructor keeps its single View parameter and sits naturally beside the existing findViewById calls. The label's colour comes from the theme of the list's context, at 12sp. Whether that reads well against the background behind the list still has to be checked on a device, since the label sits above the row and not inside it.

Tests should pin down three things. getDayLabel("2024-06-04") gives "Tue, 4 Jun" in an English locale and "" for text that is no date; getAMPMDate gives "09:00 PM" for "21:00:00" and "12:00 AM" for "00:00:00". Binding the three entries above in order should produce two filled labels followed by an empty one, and binding the third into the holder that has just served the second should clear the label.

@@ -2,11 +2,14 @@
  * Binds a list of forecast entries to compact rows that show each entry's time in 12-hour form,
  * its rounded maximum temperature in °C and a Glide-loaded icon. The list and context are given at
  * construction and read on every bind. The time comes from the part of the entry's date-time text
- * after the space. The icon comes from the first weather element.
+ * after the space. The icon comes from the first weather element. The first row of each calendar
+ * day also has a weekday and date above it, taken from the part before the space; the other rows
+ * leave that line blank.
  */
 package com.dorvaza.agribegri.adepter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     public List<ListItem> itemsList;
     private Context mContext;
 
+    // The day label is built in code and has no resource id, so the holder finds it by this tag.
+    private static final String DAY_LABEL_TAG = "day_label";
+
 
     public OpenWeather_Hour_Adapter(Context context, List<ListItem> itemsList) {
         this.itemsList = itemsList;
@@ -45,7 +51,15 @@
         // wrap-content params below.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hour_list_ow, null);
         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        SingleItemRowHolder mh = new SingleItemRowHolder(v);
+
+        // The day label sits above the row; centring lines the two up when the label is wider.
+        LinearLayout column = new LinearLayout(viewGroup.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(createDayLabel(viewGroup.getContext()));
+        column.addView(v);
+        SingleItemRowHolder mh = new SingleItemRowHolder(column);
         return mh;
     }
 
@@ -57,6 +71,8 @@
         // ArrayIndexOutOfBoundsException.
         String[] parts = singleItem.getDtTxt().split(" ");
         holder.tvHour.setText("" + getAMPMDate(parts[1]));
+        // Always set, so that a recycled row does not keep the label of another day.
+        holder.tvDay.setText(startsNewDay(i) ? getDayLabel(parts[0]) : "");
         // The maximum temperature is rounded to a whole number, e.g. 18.6 shows as "19°C".
         holder.tvHourTemp.setText(Math.round(singleItem.getMain().getTempMax()) + "°C");
 
@@ -82,14 +98,42 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Builds the label shown above a row. It is kept to a single line, which takes up its height
+     * even when the text is empty, so rows with and without a day stay aligned.
+     */
+    private TextView createDayLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTag(DAY_LABEL_TAG);
+        label.setSingleLine(true);
+        label.setTextSize(12);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * True for the first row and for each row whose date differs from that of the row before it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getDatePart(position).equals(getDatePart(position - 1));
+    }
+
+    private String getDatePart(int position) {
+        return itemsList.get(position).getDtTxt().split(" ")[0];
+    }
+
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
-        TextView tvHour, tvHourTemp;
+        TextView tvDay, tvHour, tvHourTemp;
         AppCompatImageView ivIcon;
 
         public SingleItemRowHolder(View view) {
             super(view);
+            tvDay = view.findViewWithTag(DAY_LABEL_TAG);
             ivIcon = view.findViewById(R.id.ivIcon);
             tvHour = view.findViewById(R.id.tvHour);
             tvHourTemp = view.findViewById(R.id.tvHourTemp);
@@ -102,12 +146,24 @@
      * an English locale; unparseable text prints the trace and returns "".
      */
     String getAMPMDate(String date) {
-        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-        Date d = null;
+        return reformat(date, "HH:mm:ss", "hh:mm a");
+    }
+
+    /**
+     * Turns "2024-06-04" into "Tue, 4 Jun" in an English locale; unparseable text prints the trace
+     * and returns "".
+     */
+    String getDayLabel(String date) {
+        return reformat(date, "yyyy-MM-dd", "EEE, d MMM");
+    }
+
+    /**
+     * Reads the text with one date pattern and writes it with another.
+     */
+    private String reformat(String text, String fromPattern, String toPattern) {
         try {
-            d = fmt.parse(date);
-            fmt = new SimpleDateFormat("hh:mm a");
-            return fmt.format(d);
+            Date d = new SimpleDateFormat(fromPattern).parse(text);
+            return new SimpleDateFormat(toPattern).format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
